An Instant can be turned into local-time milliseconds with toLocalMillis(), but there is no way back. Anyone holding such a value has to undo the offset by hand, which easily goes wrong around clock changes. Offer the reverse conversion for the device's time zone.

toLocalMillis() adds the default zone's offset to the epoch millis, so the result carries wall-clock time as if it were UTC. Nothing in its signature or type marks that value as shifted: it is a plain Long, and passing it to Instant.ofEpochMilli compiles and gives the wrong moment. In Berlin, 2024-01-15T12:00Z is 1705320000000, and toLocalMillis() returns 1705323600000. Read directly as an Instant, that is 13:00Z, one hour late. The new localMillisToInstant() reads it as the wall-clock time 13:00, places that in Berlin and returns 12:00Z.

The obvious shortcut is to mirror the existing line and subtract TimeZone.getDefault().getOffset(it). That is wrong near a transition, because getOffset expects true UTC millis and would receive shifted ones. Berlin moves its clocks forward at 01:00Z on 2024-03-31. The instant 00:30Z becomes 01:30 in local millis, and getOffset at 01:30Z already answers two hours, so the subtraction gives 23:30Z on the previous day. Going through a LocalDateTime and resolving it in the zone gives 00:30Z. I also avoid withZoneSameLocal on the UTC value, since it keeps the old offset of zero when that is valid, so a zone such as London would resolve a repeated hour differently from Berlin.

Two cases cannot be exact, so the KDoc states them. When clocks go back, one wall-clock time matches two instants, and atZone picks the earlier: 02:30 in Berlin on 2024-10-27 gives 00:30Z, so an original 01:30Z does not survive the round trip. When clocks go forward, a skipped time such as 02:30 on 2024-03-31 moves on by the gap and gives 01:30Z.

I leave toLocalMillis() as it is, and the new function takes no zone parameter because its counterpart has none; an option on one side only would invite mismatched pairs. ZoneId.systemDefault() follows TimeZone.getDefault(), so both directions use the same zone. The only other need is an import of ZoneOffset. Tests should set the default zone to Berlin, restore it afterwards, and pin down the January round trip, the instant just before the March change, and both the repeated and the skipped 02:30.

@@ -6,6 +6,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -104,3 +105,18 @@
  * Convert an [Instant] to the local time in milliseconds, i.e. UTC milliseconds with local time offset
  */
 fun Instant.toLocalMillis(): Long = toEpochMilli().let { it + TimeZone.getDefault().getOffset(it) }
+
+/**
+ * Convert local time in milliseconds, as returned by [toLocalMillis], back to an [Instant]
+ *
+ * The wall-clock time is resolved in the device zone. If it occurs twice because clocks go back,
+ * the earlier [Instant] is returned. If it is skipped because clocks go forward, the result is
+ * moved on by the length of the gap.
+ */
+fun Long.localMillisToInstant(): Instant =
+    Instant.ofEpochMilli(this)
+        // The millis hold wall-clock values, so UTC reads them without shifting them again.
+        .atZone(ZoneOffset.UTC)
+        .toLocalDateTime()
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
